Make recomposition of the card screen cheaper. The screen redraws whenever the loading flag flips. Each time it looks up the same localized titles again and hands its child composable fresh click callbacks, which can force parts that have not changed to redraw too. Composing the card state also prepares the permission dialog texts, which only the onboarding screen shows. Unchanged texts and callbacks should carry over from one composition to the next, and the card state should skip the dialog work. Texts, click behaviour and the response to a newly supplied localization map must stay the same.

The card screen is where this view does its repeated work. `CardScreen` passes `isLoading.value` to `ComposeCardScreen`, so the flag is read inside the body of `CardScreen`. Every change of that flag therefore invalidates the whole function, not just the part that draws the spinner. Picking an organization sets the flag to true, and something has to set it back to false, so one tap probably costs at least two extra runs of the body.

Each of those runs repeats work whose result has not changed. The body does five lookups in `localizedStrings`: the screen title, the two card list headers, and the organization header and subheader. It also builds an empty `AnnotatedString` for the info panel. None of this depends on the loading flag. One lookup is cheap, but these sit on the path that runs while the user waits for feedback.

The callbacks matter more than the lookups. Five of the lambdas passed to `ComposeCardScreen` use members of the fragment: `onRefresh`, `onClickAction`, `onDismissAlert`, `onAlertButtonClick` and `onOrganizationClick`. Compose most likely treats the fragment as an unstable type, and without strong skipping the compiler does not remember a lambda that captures an unstable value. Each run then creates five new function objects. A child that receives one of them sees a changed parameter and cannot be skipped, even when everything it draws is the same.

There is a second piece of waste in the `setContent` block. It resolves three permission dialog texts before the `when`, so it does so for every screen state. The field comment says these texts feed the alert dialog of the onboarding screen. When the state switches to `CARD_STATE`, the block still does three lookups, calls `presenter.getAppName()` and runs a `replace`, all for a dialog that belongs to the other screen.

For the card texts I want a small private class, `CardScreenTexts`, built from the map and held with `remember(localizedStrings)`. The map is the only input of these texts, so it is the right key. A flip of the loading flag finds an equal key and gets the same holder back. A map with different contents produces a new holder, so the screen shows the new texts on its next composition, as it does now. A plain `remember` without a key would be wrong, because it would pin whatever map was present at the first composition.

Take a map in which `card_list_header_title` is "Your cards", and let the flag go from false to true and back to false. That makes three compositions. With the present lines they perform fifteen lookups and build three empty annotated strings. With the holder, the first composition does five lookups and one build, and the other two only compare the key. `topTitle` is "Your cards" in all three cases.

Missing texts need care, because the present lines treat them in two ways. The screen title goes through `toString()`, so a null map gives the literal text "null". The other four are passed on as nullable values, so they stay null. The holder keeps exactly that split. If the map is null at first and a real one arrives later, the key changes from null to the map, and the next composition resolves everything again.

The key is compared with `equals`. When the same map instance comes back, the usual map implementations return at once, so the check costs almost nothing. If an equal but separate map is supplied, the comparison walks its entries once and the old holder is kept, which is correct because the texts are identical. The one case this would miss is a map changed in place after it was handed over. The header comment describes the texts as arriving as one map through `setLocalization`, so I do not expect that, but it is worth checking in the presenter.

For the callbacks I wrap each of the five lambdas in `remember` at the place where it is passed. The parameter of `ComposeCardScreen` still supplies the lambda type, so `it` in `onOrganizationClick` should keep its inferred type. The alternative is to store the callbacks as fields of the fragment, but that would mean spelling out their parameter types for no gain. The other lambdas, such as `onCardClick = { }`, capture nothing, so the compiler already reuses a single instance and I leave them alone.

Remembering a callback is only safe if it does not freeze a value that changes later. The delicate one is `onAlertButtonClick`, because `bottomSheetAlertCtaButtonClickListener` appears to be replaced for each alert. The lambda calls through the field when it is tapped, so a remembered lambda still runs the latest listener. Passing the listener itself into `remember` would break that, so I add a comment at that spot. The other callbacks also reach `presenter`, `isLoading` and `displayBottomSheetAlert` through the fragment at click time. `remember` needs no key here, because the composition belongs to this fragment's own view.

I do not treat `presenter.getCardImage()` the same way. Its result may well change after a refresh or after another organization is picked, and nothing in `CardScreen` would serve as a reliable key for that. Asking the presenter on every composition, as the existing comment says, keeps the picture current. A stale card image would be a worse outcome than one extra call.

For the dialog texts, moving the three assignments into the `LOADING_STATE` branch, just before `LoadingScreen()`, is enough. That branch still sets them before the onboarding screen is composed, so the dialog gets the same values as today. With an explanation of "Allow {appName} to use location" and an app name of "Demo", the description is "Allow Demo to use location" both before and after the move. In `CARD_STATE`, the present block computes that string and the new one does not. I do not remember these texts, because the app name comes from the presenter and could differ the next time the onboarding screen composes.

Two comments would become false and have to follow the code. The header says localized texts are read again on every composition, which no longer holds for the card screen. The comment on the dialog fields says they are recomputed each time the `setContent` block composes, and that now applies only to `LOADING_STATE`. The only other supporting change is the import of `remember`. No signature changes, so `OpenpathActivity` and `OpenpathRouter` use the fragment as they do now.

A Compose test should pin the behaviour before any counts. It should supply a second map, trigger a recomposition, and check that the card headers show the new texts. It should also store two alert listeners in turn and check that a tap on the alert button runs only the second. For the saving itself, a fake presenter can count `getAppName()` calls and show that composing the card state adds none. A recomposition count on the children of `ComposeCardScreen` would show whether stable callbacks let them skip. How much that gains depends on whether the compiler in use already has strong skipping enabled, while the savings on the texts hold either way.

@@ -3,8 +3,9 @@
  * state is loading, and a card list appears once the presenter switches that state to the card
  * state. Compose state holders are created with rememberSaveable inside setContent and kept in
  * lateinit fields, so presenter callbacks on the contract change the UI only by writing those
- * fields. Localized texts arrive as one map through setLocalization and are read again on every
- * composition. Permission prompts go through two activity-result launchers, and both hand control
+ * fields. Localized texts arrive as one map through setLocalization. The card screen resolves its
+ * texts once per map, while the onboarding screen reads them again on every composition.
+ * Permission prompts go through two activity-result launchers, and both hand control
  * back to presenter.checkCompatibilityAndStart. Banner and alert changes meant to clear themselves
  * run two seconds later on child jobs of one parent job, which the fragment cancels when its view
  * is destroyed.
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
@@ -73,7 +75,8 @@
 
     /**
      * These three texts feed the permission alert dialog of the onboarding screen. They are
-     * recomputed from localizedStrings each time the setContent block composes.
+     * recomputed from localizedStrings each time the setContent block composes in LOADING_STATE,
+     * the only state whose screen shows that dialog.
      */
     private var alertDialogTitle: String = ""
     private var alertDialogDescription: String = ""
@@ -229,14 +232,15 @@
                     mutableStateOf("")
                 }
                 hideSkeletonFields = rememberSaveable { mutableStateOf(true) }
-                // The app name from the presenter replaces the {appName} placeholder in the
-                // permission explanation.
-                alertDialogButtonText = localizedStrings?.get("OK").toString()
-                alertDialogTitle = localizedStrings?.get("mobile_access_screen_location_permission").toString()
-                alertDialogDescription = localizedStrings?.get("mobile_access_screen_permissions_explanation")?.replace("{appName}", presenter.getAppName()).toString()
                 // Any ScreenState other than these two draws nothing.
                 when (openpathScreenState.value) {
                     ScreenState.LOADING_STATE -> {
+                        // Only the onboarding screen shows the permission dialog, so its texts are
+                        // not prepared for the card screen. The app name from the presenter
+                        // replaces the {appName} placeholder in the permission explanation.
+                        alertDialogButtonText = localizedStrings?.get("OK").toString()
+                        alertDialogTitle = localizedStrings?.get("mobile_access_screen_location_permission").toString()
+                        alertDialogDescription = localizedStrings?.get("mobile_access_screen_permissions_explanation")?.replace("{appName}", presenter.getAppName()).toString()
                         LoadingScreen()
                     }
                     ScreenState.CARD_STATE -> {
@@ -267,25 +271,28 @@
      */
     @Composable
     private fun CardScreen() {
-        val screenTitle = localizedStrings?.get("salto_justin_screen_title").toString()
+        // This function re-runs on every isLoading change. The texts depend only on the
+        // localization map, so they are resolved again only when that map has changed.
+        val texts = remember(localizedStrings) { CardScreenTexts(localizedStrings) }
         // Asked from the presenter again on every composition of this screen.
         val activeCardText = presenter.getCardImage()
         val displaySendInviteButton = rememberSaveable { mutableStateOf(false) }
-        val text = AnnotatedString.Builder().toAnnotatedString()
+        // The callbacks that use the fragment are remembered, so that ComposeCardScreen receives
+        // the same instances each time and its unchanged parts can be skipped.
         ComposeCardScreen(
             cards = cardList,
             organizations = organizationList,
             color = buttonColor,
-            cardScreenTitle = screenTitle,
+            cardScreenTitle = texts.screenTitle,
             cardImage = activeCardText,
             cardImageFallback = null,
             subtitle = cardTitle,
             displayAddCardButton = displaySendInviteButton,
-            infoPanelText = text,
-            topTitle = localizedStrings?.get("card_list_header_title"),
-            middleTitle = localizedStrings?.get("card_list_header_description"),
-            bottomTitle = localizedStrings?.get("organization_header"),
-            footerTitle = localizedStrings?.get("organization_subheader"),
+            infoPanelText = texts.infoPanelText,
+            topTitle = texts.cardListTitle,
+            middleTitle = texts.cardListDescription,
+            bottomTitle = texts.organizationTitle,
+            footerTitle = texts.organizationDescription,
             buttonText = buttonText,
             alertStrings = bottomSheetAlertStrings,
             displayBottomAlert = displayBottomSheetAlert,
@@ -296,22 +303,30 @@
             bannerText = bannerText,
             bannerColor = bannerColor,
             isPullToRefreshEnabled = isPullToRefreshEnabled,
-            onRefresh = { refreshCardScreen() },
+            onRefresh = remember { { refreshCardScreen() } },
             onCardClick = { },
             toolbarOnClick = { },
-            onClickAction = {
-                useDigitalKey(openInviteBottomSheet = false, displayStatusBanner = false)
+            onClickAction = remember {
+                {
+                    useDigitalKey(openInviteBottomSheet = false, displayStatusBanner = false)
+                }
             },
-            onDismissAlert = {
-                displayBottomSheetAlert.value = false
+            onDismissAlert = remember {
+                {
+                    displayBottomSheetAlert.value = false
+                }
             },
-            onAlertButtonClick = { bottomSheetAlertCtaButtonClickListener() },
+            // The listener field is read when the button is clicked, so the remembered callback
+            // still runs whichever listener was stored last.
+            onAlertButtonClick = remember { { bottomSheetAlertCtaButtonClickListener() } },
             onConfirmBottomAlertStateChange = { true },
             confirmInvitationCode = {},
-            onOrganizationClick = {
-                isLoading.value = true
-                presenter.getInvitationCode(it, false)
-                presenter.softRefresh()
+            onOrganizationClick = remember {
+                {
+                    isLoading.value = true
+                    presenter.getInvitationCode(it, false)
+                    presenter.softRefresh()
+                }
             },
             isLoading = isLoading.value,
             displayOrganizationSelector = isOpenpath
@@ -831,6 +846,22 @@
         }
     }
 
+    /**
+     * Holds the card screen texts resolved from one localization map. The headers stay null when
+     * the map lacks them, while the screen title is always a string.
+     */
+    private class CardScreenTexts(localizedStrings: Map<String, String>?) {
+        val screenTitle: String = localizedStrings?.get("salto_justin_screen_title").toString()
+        val cardListTitle: String? = localizedStrings?.get("card_list_header_title")
+        val cardListDescription: String? = localizedStrings?.get("card_list_header_description")
+        val organizationTitle: String? = localizedStrings?.get("organization_header")
+        val organizationDescription: String? = localizedStrings?.get("organization_subheader")
+        /**
+         * The card screen shows no info text, so this one is always empty.
+         */
+        val infoPanelText: AnnotatedString = AnnotatedString.Builder().toAnnotatedString()
+    }
+
     companion object {
         /**
          * Creates the fragment with no arguments, since all of its data comes from the presenter.
